The news search tests cover a query made only of spaces, but only in a fresh screen. They never check the other ways a query can be blank or padded. Padding around a word must not end up in the stored history. The same word with padding must not make a second history entry. A blank field, or one holding tabs and line breaks, must be refused without disturbing the history or results of an earlier search. Load-more after a search with no match must stay empty. These cases are what users actually type, so the tests should pin them down.

The test class already pokes at input handling in two spots. The paging test searches " 如何 " with spaces on both sides and checks that it still matches. The empty-query test types three spaces into a freshly opened screen and expects the "搜索内容不能为空" toast, a visible search panel and an empty history. Both stop short of the questions that matter once the query is not a clean word.

First, the padded search proves the server gets a usable query. It says nothing about what lands in the history. If the activity stored the raw text, the history would show " 如何 " as a tag, and a later plain "如何" would sit beside it as a separate entry. So right after the first page of the padded search, I assert that the history tags read exactly "如何". At that point that search is the only entry in this test.

Second, the history test searches 高血压, 如何, 高血压 and expects "高血压", "如何". That is deduplication of identical strings only. I keep that assertion and follow it with " 如何 ", which should move 如何 to the front as "如何", "高血压". Then "高血压 " with a trailing space should swap them back to "高血压", "如何". The existing assertions after reopen() and after tapping the second tag expect exactly that pair. So ending the new sequence on the same order leaves them valid and unchanged. With the old behaviour of storing untrimmed text, the first new assertion would instead see three tags, " 如何 ", "高血压", "如何".

Third, the no-match case. After "感冒药" the test checks the no-data text and empty results, then ends. A user can still pull up on that empty list, and the load-more listener is wired regardless. I call loadMore() once more there. It should add nothing and leave tv_search_nodata visible. The test method already declares throws Exception, so the reflective helper fits without any new signature. By then Config.pageSize has been restored in the finally block, so this runs at the normal page size.

Fourth, blank input after a real search. The existing empty-query test runs on a clean screen, where "nothing changed" is trivially true. The interesting case is a screen that already has history and results. I add a separate test so the original one stays as it is. It searches "如何", then submits "" and then "\t\n ". Tabs and a newline are all characters a trim would strip, so they count as blank the same way spaces do. After both, the history must still be just "如何", and the results must still be the two 如何 titles.

The toast is the awkward part. ShadowToast.getTextOfLatestToast() returns the same text after the second refusal as after the first. A check on the text alone would pass even if the second blank query raised no toast at all. I use ShadowToast.shownToastCount() instead: I record it once before the blank searches and expect it to grow by one with each, then also check the text. Counting relative to the previous value avoids assuming whether the successful "如何" search toasts anything.

I considered folding the "" and tab cases into emptyQueryIsRefused itself. That test checks that ll_news_search stays visible, and after a real search I do not know the panel's state, so mixing the two would force a guess. A separate test keeps each claim clear. I also considered full-width spaces, which Chinese input methods produce. A plain trim does not strip them, and whether the screen should treat them as blank is a product decision, so I leave them out.

Nothing else in the class needs to change. ShadowToast is already imported, and View, emptyList and asList are already used. The header comment describes the helpers, and its statements stay true. Config.pageSize handling is untouched, and the new load-more call sits after the finally block. So a failure there cannot leave the static at 1.

@@ -102,6 +102,8 @@
         try {
             search(" 如何 ");
             assertEquals(asList("春季如何预防感冒"), results());
+            // The padding is not part of the stored word: the history holds the trimmed query.
+            assertEquals(asList("如何"), tags(R.id.mHistoryRecyclerView));
             loadMore();
             assertEquals(asList("春季如何预防感冒", "冬季老人如何防跌倒"), results());
             loadMore();
@@ -119,6 +121,10 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("没有找到与“感冒药”相关的资讯", noData.getText().toString());
         assertEquals(emptyList(), results());
+        // Loading more after a search with no match adds nothing and keeps the no-data view.
+        loadMore();
+        assertEquals(emptyList(), results());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -127,6 +133,11 @@
         search("高血压");
         search("如何");
         search("高血压");
+        assertEquals(asList("高血压", "如何"), tags(R.id.mHistoryRecyclerView));
+        // A padded word is the same word: it moves to the front without a second entry.
+        search(" 如何 ");
+        assertEquals(asList("如何", "高血压"), tags(R.id.mHistoryRecyclerView));
+        search("高血压 ");
         assertEquals(asList("高血压", "如何"), tags(R.id.mHistoryRecyclerView));
 
         reopen();
@@ -164,4 +175,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_news_search).getVisibility());
         assertEquals(emptyList(), tags(R.id.mHistoryRecyclerView));
     }
+
+    @Test
+    public void blankQueryAfterASearchKeepsHistoryAndResults() {
+        search("如何");
+        // An empty field and one holding only tabs and line breaks are each refused with their
+        // own toast, so the count is checked rather than only the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        search("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        search("\t\n ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused query reaches the history or replaces the last real search's results.
+        assertEquals(asList("如何"), tags(R.id.mHistoryRecyclerView));
+        assertEquals(asList("春季如何预防感冒", "冬季老人如何防跌倒"), results());
+    }
 }
